A topic detail keeps its view, collect and praise counts as the strings the server sends. Every screen that wants to show or adjust a number has to parse them itself and handle blank or malformed values on its own. The number of replies also has to be worked out by hand, with a null check on the reply list first. The detail should offer these counts directly as ints. A missing, blank or non-numeric count, or an absent reply list, should come out as 0. The existing string getters should stay exactly as they are.

Today TopicDetail stores view_num, collect_num and praise_num as Strings and exposes them only through getView_num, getCollect_num and getPraise_num. The comment on those fields says it plainly: callers parse them before doing arithmetic. Every place that wants a number, for example to bump the praise count after a successful praise or to show a collect total, has to call Integer.parseInt on its own. A plain parseInt throws NumberFormatException for null, for an empty string and for anything with stray characters. So each caller also needs its own guard, and different screens will likely end up with slightly different guards.

The reply list has a similar gap. getTopicInfos returns the stored list as is, and its comment warns that it may be null when reply_list was missing. A caller that only wants to show a reply count has to null-check before calling size().

The need is for TopicDetail, which already owns these values, to offer them as numbers. I will add getViewCount, getCollectCount and getPraiseCount, which return ints, and getReplyCount, which returns the size of the reply list or 0 when it is null. The three count getters share one private helper, parseCount. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Anything that does not fit in an int also lands in that catch, so it gives 0 rather than an exception.

I am deliberately not changing the field types to int. Gson fills these fields from the response. The server may well send the counts as quoted strings, possibly empty. An int field would then either fail on an empty string or silently change what getView_num returns to existing callers. Keeping the strings and adding parsed views leaves deserialization and the current getters untouched. A detail screen probably reads the string getters today and must keep getting the same text.

I am also not making parseCount static. TopicDetail is a non-static inner class, and on older Java levels an inner class cannot declare static methods. A private instance method works everywhere and needs no outer reference. I also keep it private to TopicDetail rather than putting it on TopicInfoResponse, because the parsing concerns only the detail's fields.

Here are some inputs under the present lines and the new ones. With view_num "128", getView_num returns "128" and a caller's parseInt gives 128; getViewCount now returns 128 directly. With praise_num " 42 ", getPraise_num still returns " 42 " with the spaces. A bare parseInt on that throws, while getPraiseCount trims first and returns 42. With collect_num "" or null, parseInt throws in today's caller code, and getCollectCount returns 0. With view_num "1.5k", getViewCount returns 0 instead of failing. With reply_list absent, getTopicInfos stays null as before and getReplyCount returns 0. With three replies it returns 3.

Returning 0 for unparseable text hides bad data, but that fits how the other fields already behave. The int flags is_me, is_praise and shop_level already come out as 0 when their keys are missing, so 0 for "unknown" is the convention in this bean. Negative strings such as "-1" parse to -1 and are passed through. I don't clamp them, since the helper's only promise is not to throw and clamping would be a policy decision.

The comment above the count fields needs updating. It currently says callers parse them before doing arithmetic, which will no longer be the only way. I will reword it to say the strings are kept as received and that the new getters return ints with 0 for missing, blank or non-numeric values. The comment on getTopicInfos stays true as written. I will put getReplyCount right after it, so the null case and its 0 fallback sit together.

One side effect worth noting is that none of these Serializable classes declares a serialVersionUID. Adding public methods therefore changes the computed default value for TopicDetail. That only matters for a detail serialized by an older build and read back by a newer one. These objects are probably only handed between screens within one running app, so I don't expect stored data to depend on it. No fields change, so the Gson mapping and the JSON shape stay the same.

A test should pin down that getViewCount, getCollectCount and getPraiseCount return the parsed value for plain digits and for digits with surrounding spaces. It should also check that they return 0 for null, for "", for whitespace only, for non-numeric text and for a value beyond int range. getReplyCount should be covered for a null list, an empty list and a populated one. Because these fields have setters, setView_num, setCollect_num and setPraise_num can drive the cases without going through Gson. The test should also confirm that the string getters still return the raw text unchanged.

@@ -42,8 +42,9 @@
         private String mobile ;
         private String status ;
         /**
-         * Counts such as view_num, collect_num and praise_num are strings, so callers parse them
-         * before doing arithmetic.
+         * Counts such as view_num, collect_num and praise_num are kept as the strings received;
+         * getViewCount, getCollectCount and getPraiseCount return them as ints, giving 0 for a
+         * missing, blank or non-numeric value.
          */
         private String view_num ;
         private String[] pics_arr ;
@@ -313,6 +314,13 @@
         }
 
         /**
+         * View count as an int; 0 when view_num is missing, blank or not a number.
+         */
+        public int getViewCount() {
+            return parseCount(view_num);
+        }
+
+        /**
          * Returns the stored array itself; a caller that modifies it changes this detail.
          */
         public String[] getPics_arr() {
@@ -323,6 +331,13 @@
             return collect_num;
         }
 
+        /**
+         * Collect count as an int; 0 when collect_num is missing, blank or not a number.
+         */
+        public int getCollectCount() {
+            return parseCount(collect_num);
+        }
+
         public String getPraise_num() {
             return praise_num;
         }
@@ -331,6 +346,13 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * Praise count as an int; 0 when praise_num is missing, blank or not a number.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise_num);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -363,6 +385,31 @@
          */
         public List<TopicInfo> getTopicInfos() {
             return topicInfos;
+        }
+
+        /**
+         * Number of replies; 0 when reply_list was missing.
+         */
+        public int getReplyCount() {
+            return topicInfos == null ? 0 : topicInfos.size();
+        }
+
+        /**
+         * Parses a count kept as a string; null, blank or non-numeric text gives 0.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
